On the withdrawal list, confirming another payout attempt for a failed order gives no sign that anything is happening. The row keeps saying 支付失败, the confirmation stays open, and tapping it again before the server answers sends the same order a second time. For an action that moves money this is confusing and risky. While an attempt is waiting for its answer, the order should visibly read as being submitted, offer no apply button, and not be sent again; a repeated tap should say so. Once the answer is a refusal or a network error, retrying must work as before.

The retry path starts in the apply button's listener. It opens a confirmation through Dialog.showConfirmDialog, and the confirmation's own click handler calls extractApply, which puts the order id into a parameter map and posts it to the txno action. From that call until the answer arrives, the adapter keeps no record that anything has been sent. That missing piece of state is the cause of both the silent row and the possible second post.

The confirmation is closed in one place only, inside onSuccess, and only when getMessageval equals "success". During the whole wait the dialog is therefore probably still on screen with a working button, and each tap runs extractApply again from the top. Nothing in that method asks whether an earlier request for the same order is still open.

Take an order with oid "1024" and status "2", on a connection where the answer takes a few seconds. The user confirms, sees no reaction and taps again. Today the first tap posts oid=1024 and the second posts oid=1024 too. Whether the server folds the two into one attempt is something I would have to check, and the client should not lean on it for a payout.

The row itself does not help either. Its status is still "2" while the request is open, so any rebind goes to the failed branch and shows the warning badge with 支付失败. If the user dismisses the dialog to see what happened, the list claims that the order has simply failed, and the comment on that branch says the owner gets an action box to start another attempt.

What I want is a small set of order ids that have been posted and not yet answered, held by the adapter. extractApply adds the id before posting and stops if it is already there. Both answer callbacks take it out again. The failed branch consults the set and, for an id in it, shows the waiting background with 正在提交 and goes no further.

The tempting shortcut is to set the record to "3" as soon as the user confirms and put "2" back if the attempt is refused. I don't like it. "3" is the status that a successful answer sets, and it reads as being paid, which would be untrue while the server has not accepted anything. It would also mean restoring a value by hand on every unhappy path. A separate marker leaves the record's status alone until there is a real reason to alter it.

Another option is to close the confirmation the moment it is tapped. That removes the second tap in the dialog, but it changes what happens after a refusal: today the dialog stays open, so the user can confirm again directly. It would also leave the row saying 支付失败 with its action box, so the same order could go out again by that route. I keep the dialog's behaviour and guard the submission itself, which covers every route to it.

I key the set by order id rather than by the ExtractLogsData object. The list can probably be replaced while a request is open, and a fresh load would bring new objects for the same orders. With the id as key, a reloaded "1024" that still has status "2" keeps reading as 正在提交. If the reload brings a different status, the switch takes another branch and the marker is never consulted, which is right, because the server's own status is the better information.

A repeated tap needs an answer. The dialog is in front of the list, so the changed badge may be partly or wholly covered, and ignoring the tap silently would look like a frozen button. A short toast, 正在提交，请稍候, goes through the same Dialog.toast that already carries the server's message. Running the example again under the new code, the first tap adds "1024", redraws and posts; the second finds the id present, shows the toast and returns, so only one post leaves the phone.

Releasing the id matters as much as adding it. In onSuccess I take it out before parsing the response, so a body that does not parse cannot leave the id behind. The redraw has to happen for refusals as well, since the badge must go back from 正在提交 to 支付失败; today notifyDataSetChanged runs only in the accepted case. For "1024" refused by the server, the id is gone, the status is still "2", the failed layout returns and the message is toasted. For an accepted answer the status becomes "3" before the redraw, so the row moves from submitting to paying. A network error releases the id and redraws too, then shows the error as it does now.

The submitting row must also drop the old reason and the action box. Every bind already hides R.id.reason and R.id.actionBox before it looks at the status, so leaving the failed branch early is enough and no further hide calls are needed. That makes the reset matter for a row redrawn with its own record, not just for a recycled one, so the comment beside it should say so. The class comment gets the same treatment, because it describes the apply flow.

extractApply currently sits inside the anonymous click listener so that it can reach the row's final data. Now that it works on state belonging to the whole adapter, I would rather have it as a private method of the adapter that takes the record as a parameter. The request itself stays the same: same address, same single oid parameter, same listener type. The constructor is untouched, so the activity's call with its context, list and mode compiles and means what it does now.

Some limits remain. The set lives as long as the adapter, so a recreated screen starts empty and relies on the loaded status. I assume that NetUtils.post always ends in onSuccess or onFailure and delivers both on the main thread; onSuccess already touches the list there, but onFailure needs checking, as it now does so too. Also, hideConfirmDialog takes no order id, so an accepted answer could probably close a confirmation opened meanwhile for another order. That is so today, and I leave it alone.

A test should hold the post open and pin these points down. Two confirmations for one oid give one post and one toast, while two different oids give two posts. A bind of a status "2" record during the wait shows 正在提交 with reason and action box hidden. After a refusal or a failure the same record shows 支付失败 again and a new confirmation posts again. After "success" the record has status "3" and the dialog is told to close.

@@ -4,7 +4,9 @@
  * name and device-code details, HTML-encoding the server values before placing them inside the
  * font-tagged text. For a failed payment outside audit mode, it shows an action box whose apply
  * button, after confirmation, posts the order id to the txno action and on success marks the
- * record as paying. Because rows are recycled, each bind starts by hiding the optional views.
+ * record as paying. While that request is open the row shows as submitting, without the action
+ * box, and the same order is not posted again. Because rows are recycled, each bind starts by
+ * hiding the optional views.
  */
 package com.telsalia.fish.activity.account;
 
@@ -24,8 +26,10 @@
 import com.telsalia.fish.bean.MessageEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExtractLogsAdapter extends CommonAdapter<ExtractLogsData> {
 
@@ -33,6 +37,12 @@
      * The same mode string the activity received; "audit" switches rows to the reviewer layout.
      */
     private final String mode;
+
+    /**
+     * Order ids whose apply request has been posted and not answered yet. Kept by id rather than
+     * by record, so the mark still fits when the list is reloaded while a request is open.
+     */
+    private final Set<String> submitting = new HashSet<>();
 
     // 初始化传入需要的信息
     public ExtractLogsAdapter(Context context, List<ExtractLogsData> mData, String mode) {
@@ -55,7 +65,7 @@
         // 初始化默认的隐藏控件
         holder.hide(R.id.reason);
         // Reset first because a recycled row may still show the reason or action box from an
-        // earlier record.
+        // earlier record, or from this one before its apply request was posted.
         holder.hide(R.id.actionBox);
         String onlyType = "支付宝提现";
         // Platform "2" picks the second icon and the 微信号提现 label; any other value gets the default
@@ -97,8 +107,14 @@
             switch (data.getStatus()) {
                 // For status "2", reviewers get no action box, while the record owner gets one
                 // whose apply button starts another payment attempt; the reason is shown in both
-                // cases.
+                // cases. While such an attempt waits for its answer, the row shows neither and
+                // only reads as being submitted.
                 case "2": // 支付失败
+                    if (submitting.contains(data.getOid())) { // 正在提交
+                        holder.setBackgroundResource(R.id.status, R.drawable.background_bank_state_wait);
+                        holder.setText(R.id.status, "正在提交");
+                        break;
+                    }
                     holder.setBackgroundResource(R.id.status, R.drawable.background_bank_state_warning);
                     holder.setText(R.id.status, "支付失败");
                     // 兼容提现大厅
@@ -157,43 +173,57 @@
                 Dialog.showConfirmDialog(mContext, "1，按提示操作，确认可以再次收款?<br><br>2，重新支付后，可能没有收款通知!<br><br>3，若没有通知，到钱包明细中查询!", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        extractApply();
+                        extractApply(data);
                     }
                 });
             }
-
-            // Declared inside the click listener so it can reach this row's final data and post
-            // its oid.
-            private void extractApply() {
-                Map<String, String> params = new HashMap<>();
-                params.put("oid", data.getOid());
-
-                NetUtils.post("https://www.app-server.example/plugin.php?id=yz_bank:index&ac=txno", params, new NetUtils.onDisposeListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        MessageEntity message = JSON.parseObject(response, MessageEntity.class);
-                        // On success the confirm dialog closes, the record is set to "3" in memory
-                        // and the list is redrawn, so the row shows 正在支付 without a reload; the
-                        // server message is toasted either way.
-                        if (message.getMessageval().equals("success")) {
-                            Dialog.hideConfirmDialog();
-                            data.setStatus("3");
-                            notifyDataSetChanged();
-                        }
-                        Dialog.toast(mContext, message.getMessagestr());
-                    }
-
-                    @Override
-                    public void onFailure(int error_code) {
-                        NetError.showError(mContext, error_code);
-                    }
-
-                    @Override
-                    public void onBefore(String url) {
-
-                    }
-                });
-            }
         });
     }
+
+    // 提交再次收款
+    private void extractApply(final ExtractLogsData data) {
+        final String oid = data.getOid();
+        // The confirm dialog stays open until the server accepts the order, so its button can be
+        // tapped again while the first request is still waiting.
+        if (!submitting.add(oid)) {
+            Dialog.toast(mContext, "正在提交，请稍候");
+            return;
+        }
+        // Redraw so the row shows 正在提交 and loses its action box during the wait.
+        notifyDataSetChanged();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("oid", oid);
+
+        NetUtils.post("https://www.app-server.example/plugin.php?id=yz_bank:index&ac=txno", params, new NetUtils.onDisposeListener() {
+            @Override
+            public void onSuccess(String response) {
+                // Released before parsing, so an unreadable response cannot keep the order locked.
+                submitting.remove(oid);
+                MessageEntity message = JSON.parseObject(response, MessageEntity.class);
+                // On success the confirm dialog closes and the record is set to "3" in memory, so
+                // the row shows 正在支付 without a reload. Otherwise the redraw brings back
+                // 支付失败 and the action box. The server message is toasted either way.
+                if (message.getMessageval().equals("success")) {
+                    Dialog.hideConfirmDialog();
+                    data.setStatus("3");
+                }
+                notifyDataSetChanged();
+                Dialog.toast(mContext, message.getMessagestr());
+            }
+
+            @Override
+            public void onFailure(int error_code) {
+                // The order can be applied for again after a network error.
+                submitting.remove(oid);
+                notifyDataSetChanged();
+                NetError.showError(mContext, error_code);
+            }
+
+            @Override
+            public void onBefore(String url) {
+
+            }
+        });
+    }
 }
